The analytics wrapper forwards login, logout, level and task events to the plugin but keeps no record of them. Game code that needs to know who is logged in, or which level or task is running, has to keep its own copy alongside every call. That copy is easy to let drift from what was actually reported.

The wrapper should remember the current user and the level and task in progress, and let callers read them. This should work whether or not an analytics plugin is present. Finishing or failing a level or task should clear it only when the name matches the one in progress.

Today every public event method on MLAnalytics does one thing. It checks whether `analyticsPlugin` is null and, if not, passes its arguments straight through. The singleton holds no state beyond the plugin reference. A call to `login(userId)` reaches the plugin and is then forgotten, and `startLevel(level)` and `startTask(task, taskType)` behave the same way. Yet this class is the one place every login, logout, level and task event already flows through. It is the natural place to know the current session state, and today nothing can be asked of it except `isSupport`.

The gap matters because callers pair these events. A `finishLevel` needs the same level name as the earlier `startLevel`, and a `failTask` needs the same task. Other code probably wants to know whether a user is logged in, for example before calling `logout()` as the SDK helper does. Without a record here, each caller keeps parallel variables that can fall out of step with the events actually sent.

I plan to keep four pieces of state on the singleton. These are the user id from the last login, the level from the last `startLevel`, and the task and task type from the last `startTask`. Read access comes through plain getters: `getUserId`, `isLoggedIn`, `getCurrentLevel`, `getCurrentTask` and `getCurrentTaskType`. These names are what callers will use, so they follow the naming already in the class. No setters are public. The only way to change the state is to send the matching event, so the record cannot disagree with the calls made.

One question is whether to track state only when a plugin is present. If the factory returns null, every event is dropped, and the header comment says so. I choose to update the state before the null guard, so it is tracked regardless of the plugin. The state describes the game, not the analytics backend. A build with no analytics plugin still has a logged-in user and a running level, and game code asking about them should get the same answer either way. The plugin forwarding keeps its current guard unchanged. The one comment in `bonus` that says every forwarding method starts with the null guard is no longer true for the state-keeping methods, so I reword it. The file header also gains a sentence saying that this state is kept even without a plugin.

The clearing rule needs care. For `finishLevel(level)` and `failLevel(level)`, I clear `currentLevel` only when the argument equals it. The same rule applies to tasks, and clearing a task clears its type too. Consider the alternative of clearing on any finish or fail. A stray `finishLevel("1-2")` while "1-1" is running would then wipe the record of a level that is still in progress. With the equality check, start "1-1" and finish "1-2", and `getCurrentLevel()` still returns "1-1". Start "1-1" and finish "1-1", and it returns null. I put the comparison in two small private helpers, `endLevel` and `endTask`, so the fail and finish variants share one rule. I call `equals` on the argument after a null check on it. That way a null argument never clears anything and never throws, and a null current value simply fails to match.

For login, `login(userId)` stores the id as given and `logout()` sets it back to null. `isLoggedIn()` is defined as the stored id being non-null. A `login(null)` therefore leaves the wrapper reporting no user, which seems the honest reading of a null id. I leave `loginResponse` alone, because its argument is an opaque response string rather than an identity. `logout()` clears only the user and not the level or task. Ending a session does not obviously end a level, and mixing those would quietly change what `getCurrentLevel` reports after a re-login. If a caller wants both cleared, it can still send the finish or fail event itself.

`levelup(int level)` stays as it is. It reports a player level number, not a named stage, and folding it into `currentLevel` would mix two meanings under one name. Likewise `startTask` stores `taskType` next to the task so that a caller can re-send it if needed. Nothing else reads it.

As an example, under the present code a call sequence of `login("u1")`, `startTask("t1", "main")`, `failTask("t2")` sends three events to the plugin and leaves nothing observable. After the change, the same sequence sends the same three events. Afterwards `getUserId()` returns "u1" and `isLoggedIn()` returns true. `getCurrentTask()` returns "t1" and `getCurrentTaskType()` returns "main", because "t2" did not match. A following `finishTask("t1")` forwards as before and leaves both task fields null.

Existing callers keep working unchanged. `init()` is untouched. `logout()` still forwards exactly as before, only with a field reset ahead of the guard. `levelup(3)` in the test suite does exactly what it did. No method signature changes and no argument is altered before it reaches the plugin, so plugins see identical calls. The order of forwarded events is the same, and no new exception path exists. The only string comparisons are `equals` on non-null arguments.

There is one edge worth noting for tests. MLAnalytics is a process-wide singleton, and the new fields live on it, so state set in one test persists into the next. A test of this feature should end whatever it starts. Alternatively, it can call `logout()` and the matching finish events at the start, and should not assume a fresh instance. The cases to pin down are these. A matching finish clears the level. A non-matching finish or fail leaves it in place. A null argument leaves it in place. `failTask` clears both task and type. `logout` clears the user but not the level. All of this holds without calling `init`, which covers the no-plugin path.

Thread safety stays as it is today. The class already does unsynchronized lazy creation in `getInstance` and plain field writes in `init`. The new fields follow the same model rather than introducing locking that the rest of the class lacks. Callers probably use these methods from the game thread anyway.

The result is a modest change confined to the class's own job. Each state-bearing event updates a field before the existing guard. A handful of read-only accessors expose that state. Two comments are corrected to match.

@@ -3,7 +3,8 @@
  * MLPluginFactory. These events include item bonuses, purchases and uses, level and task progress,
  * payments, and login state. init must run first. Until it stores a plugin, and for good if the
  * factory returns null, every event is silently dropped and isSupport answers false. Arguments
- * pass through unchanged.
+ * pass through unchanged. Whether or not a plugin is present, the class also remembers the
+ * logged-in user and the level and task in progress, so callers can read them back.
  */
 package com.melredor.sdk.plugin;
 
@@ -20,6 +21,20 @@
      * Null before init, and still null if the factory has no plugin of this kind.
      */
     private MelreDorAnalytics analyticsPlugin;
+    /**
+     * User id from the last login call; cleared by logout.
+     */
+    private String userId;
+    /**
+     * Level from the last startLevel call, until finishLevel or failLevel names the same level.
+     */
+    private String currentLevel;
+    /**
+     * Task and task type from the last startTask call, until finishTask or failTask names the same
+     * task.
+     */
+    private String currentTask;
+    private String currentTaskType;
 
     private MLAnalytics() {    }
 
@@ -30,9 +45,51 @@
         return instance;
     }
 
+    /**
+     * Returns the user id of the last login call, or null after logout or before any login.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Returns the level started last and not yet finished or failed, or null if none.
+     */
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the task started last and not yet finished or failed, or null if none.
+     */
+    public String getCurrentTask() {
+        return currentTask;
+    }
+
+    public String getCurrentTaskType() {
+        return currentTaskType;
+    }
+
+    private void endLevel(String level) {
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
+    }
+
+    private void endTask(String task) {
+        if (task != null && task.equals(currentTask)) {
+            currentTask = null;
+            currentTaskType = null;
+        }
+    }
+
     public void bonus(String item, int count, double price, int source) {
-        // Every forwarding method starts with this same null guard, so calling one before init is
-        // harmless.
+        // Every forwarding method reaches the plugin only past this same null guard, so calling one
+        // before init is harmless; user, level and task state is updated before the guard.
         if (analyticsPlugin == null) return;
         analyticsPlugin.bonus(item, count, price, source);
     }
@@ -43,21 +100,25 @@
     }
 
     public void failLevel(String level) {
+        endLevel(level);
         if (analyticsPlugin == null) return;
         analyticsPlugin.failLevel(level);
     }
 
     public void failTask(String task) {
+        endTask(task);
         if (analyticsPlugin == null) return;
         analyticsPlugin.failTask(task);
     }
 
     public void finishLevel(String level) {
+        endLevel(level);
         if (analyticsPlugin == null) return;
         analyticsPlugin.finishLevel(level);
     }
 
     public void finishTask(String task) {
+        endTask(task);
         if (analyticsPlugin == null) return;
         analyticsPlugin.finishTask(task);
     }
@@ -83,6 +144,7 @@
     }
 
     public void login(String userId) {
+        this.userId = userId;
         if (analyticsPlugin == null) return;
         analyticsPlugin.login(userId);
     }
@@ -93,6 +155,7 @@
     }
 
     public void logout() {
+        this.userId = null;
         if (analyticsPlugin == null) return;
         analyticsPlugin.logout();
     }
@@ -103,11 +166,14 @@
     }
 
     public void startLevel(String level) {
+        currentLevel = level;
         if (analyticsPlugin == null) return;
         analyticsPlugin.startLevel(level);
     }
 
     public void startTask(String task, String taskType) {
+        currentTask = task;
+        currentTaskType = taskType;
         if (analyticsPlugin == null) return;
         analyticsPlugin.startTask(task, taskType);
     }
